When someone opens a circle while logged out and then logs in from this screen, or the session token arrives later through the add-post broadcast, the screen keeps what it loaded under the old token. The join icon stays "not joined" even for a member, so the next tap asks to join again. Both post tabs keep listing with no token. A slow reply from the earlier request could also overwrite newer data. After the token changes, the header, the join state and both tabs should reload for the new session, and only the newest reply should count.

Today the screen reads `circleId` and `token` from the launching intent and fires one detail request from `onCreate` through `initData`. The comment above that request says it plainly: the URL is built from the token as it stands now, so a later login does not change it. The two tab fragments are built by `GroupAdapter.getItem`, which passes `token` into each `HotNoteFragment` constructor. Once the pager has made those pages they keep the token they were given.

The token can change in two places after that. `onActivityResult` takes the login screen's `"token"` extra on any OK result and writes it to the app-wide cache. The ADDNOTE receiver reads the token back from the cache. In both places only the field changes. Nothing asks the server again, so `isObserved` in the header reply still reflects the anonymous request. `isJoin` therefore stays false and `ivJoin` keeps `not_add`. A member who has just logged in taps the icon and sends a join request for a circle they already belong to. The tabs go on with a null token as well.

There is a second weakness in the response handler itself. The join branch only ever sets `isJoin = true`. The comment leans on `isJoin` starting false, and that assumption is only safe while the handler runs once. As soon as the handler can run again, for example after the user leaves the circle elsewhere, it has to write the flag both ways, taking `isObserved()` as it comes.

The wanted behaviour is simple to state. Whenever the token really changes, the screen fetches the circle detail again and rebuilds both tab pages, so everything on it belongs to the same session. I will put this in one private method that calls `initData` and then `notifyDataSetChanged` on the adapter. For that the activity has to keep a reference to the `GroupAdapter` it creates in `onCreate` instead of passing a fresh instance straight into `setAdapter`. Both `onActivityResult` and the ADDNOTE receiver compare the old token with the new one using `TextUtils.equals`, which treats two nulls as equal. They call the refresh only when the token differs. That keeps a repeated broadcast carrying the same token from throwing away the user's scroll position in the lists. Re-enabling the add-post button in the receiver still happens every time, as now.

`notifyDataSetChanged` on a `FragmentStatePagerAdapter` does nothing to existing pages unless `getItemPosition` says they are gone. The default answer is `POSITION_UNCHANGED`. So the adapter gets a `getItemPosition` override that returns `POSITION_NONE`. The pager then destroys both pages and calls `getItem` again, and `getItem` reads the current `circleId` and `token`. I could instead have reached into the live fragments and pushed the new token into them. That would depend on `HotNoteFragment` exposing a setter and reloading itself, which I would have to check. Rebuilding through the adapter needs nothing new from the fragment. It only uses the constructor the adapter already calls. With only two pages and an offscreen limit of 4, rebuilding every page on a token change costs little. The adapter state saving probably hands the new fragments their predecessors' saved view state. Whether `HotNoteFragment` still lists with the constructor token in that case still has to be checked.

Running `initData` more than once opens a race. If the user logs in quickly, the first, anonymous request may answer after the second one. It would then overwrite the join icon with the stale `isObserved`. I will add an int counter to the activity. Each `initData` call increments it and captures the value in a final local. `onResponse` returns right after `super.onResponse` when the captured value is no longer the latest. The dropped reply then reaches neither the Glide load, the blur thread, the text views nor `isJoin`. A counter is the smallest thing that orders the replies. Cancelling the old OkHttp call would need a handle that `getStringAsyn` does not give back here.

The receivers are registered in `onStart` but removed only in `onDestroy`. Every time the user comes back from another screen, `onStart` registers `setAddNoteBt` and `setAddUpload` once more. `LocalBroadcastManager` keeps one record per registration, so after two returns a single ADDNOTE broadcast reaches `onReceive` three times. Until now that only repeated an idempotent background change. With a reload hanging off the receiver, it could mean repeated comparisons and, in the worst case, extra requests. Unregistering in `onStop` would fix the duplication, but it would also stop the screen from hearing broadcasts sent while `PostNoteActivity` or the login screen is in front. Those are probably exactly the moments the broadcasts are sent. So I move the two register calls into `onCreate`, which pairs them one-to-one with the unregister calls in `onDestroy`. The comment there must then say the receivers are registered in `onCreate`. `onStart` keeps reading `addNoteStatus` on every start, so its status-1 handling is untouched.

There is an ordering question in `onCreate`. The adapter is created and stored before the registration lines, so the receiver can never call the refresh with a null adapter. `onActivityResult` always runs on an activity that has been through `onCreate`, so the field is set there too.

A first example. The screen opens with no token extra and the user is a member of the circle. Today the detail request goes out without a token and `isObserved` is presumably false. The login dialog returns `"abc"`. `token` becomes `"abc"`, but `ivJoin` still shows `not_add` and `isJoin` is false. The next tap sends `postJoinCircle("abc", circleId)` again. With the change, `previous` is null and `"abc"` differs from it. A second detail request goes out as number 2, and the tabs are rebuilt with `"abc"`. When that reply says observed, `isJoin` becomes true and the icon shows `has_add`. If the first reply, number 1, comes in after it, it is dropped because 1 is not 2.

A second example. The token is already `"abc"` and an ADDNOTE broadcast arrives while the cache still holds `"abc"`. Today and afterwards the button gets `add_note_unselected` and becomes clickable. Afterwards the equal tokens mean no new request and no page rebuild. If the cache holds `"xyz"` instead, the refresh runs exactly as it does after a login.

Some things stay as they are. The blurred header still comes from the same photo on a background thread, and the plain add-post tap still sends type -1. The confirm-and-leave flow is unchanged, and the pager keeps its titles and `getCount`. The title that `postNote` reads from the header view is refreshed along with the rest, which is harmless for the same circle. Callers start the screen with a plain intent, as before, and the extras it reads do not change.

A test should pin down several cases. One case starts with no token, returns an OK result with a token, and expects a second detail request carrying that token. The join icon should then follow that reply's `isObserved`. Another case delivers the replies out of order and checks that only the newer one sets `isJoin`. Another sends the same-token ADDNOTE broadcast twice and expects no extra request. One more stops and restarts the activity before sending a broadcast and checks that `onReceive` runs exactly once. The last checks that after a token change both tabs list with the new token.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,15 @@
      * sends.
      */
     private int postType = -1;
+    /**
+     * Kept so a changed token can rebuild both tab pages, which read the token only in getItem.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * Counts detail requests; a reply whose number is no longer the latest is dropped, so a slow
+     * answer made with an older token cannot overwrite a newer one.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
         back.setOnClickListener(this);
         // The fragments read circleId and token when getItem runs, so both fields must hold their
         // intent values by the time the pager builds its pages.
-        circle_viewPager.setAdapter(new GroupAdapter(getSupportFragmentManager()));
+        groupAdapter = new GroupAdapter(getSupportFragmentManager());
+        circle_viewPager.setAdapter(groupAdapter);
         // A limit of 4 is above the two pages, so both tab fragments stay alive once created.
         circle_viewPager.setOffscreenPageLimit(4);
         // Tabs take their labels from GroupAdapter.getPageTitle, so the adapter must be set before
@@ -127,6 +138,10 @@
         addNote = (ImageView) findViewById(R.id.add_note);
         addNote.setSelected(false);
         addNote.setOnClickListener(this);
+        // Registered once for the activity's whole life and removed in onDestroy, so returning to
+        // the screen does not stack a second copy of either receiver.
+        registerSetAddNote();
+        registerSetUpload();
         // The request is asynchronous and the header views stay as laid out until the reply
         // arrives.
         initData();
@@ -135,8 +150,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerSetAddNote();
-        registerSetUpload();
         // Read on every start, so a status saved by another screen takes effect when the user
         // comes back here.
         addNoteStatus = InformationShared.getInt("addNoteStatus", 0);
@@ -148,14 +161,18 @@
 
     /**
      * An ADDNOTE broadcast refreshes the token from the app-wide cache and re-enables the add-post
-     * button.
+     * button; when the cached token differs from the one held here, the circle is reloaded for it.
      */
     private BroadcastReceiver setAddNoteBt = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String previous = token;
             token = MyApplication.getInstance().getCachedInfo().getToken();
             addNote.setBackgroundResource(R.drawable.add_note_unselected);
             addNote.setClickable(true);
+            if (!TextUtils.equals(previous, token)) {
+                reloadCircle();
+            }
         }
     };
 
@@ -186,15 +203,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each receiver registered in onStart is removed here, so no broadcast reaches a destroyed
+        // Each receiver registered in onCreate is removed here, so no broadcast reaches a destroyed
         // activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(setAddNoteBt);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(setAddUpload);
     }
 
     private void initData() {
-        // The URL is built from circleId and the token as they stand now, so a later login does
-        // not change this request.
+        // The URL is built from circleId and the token as they stand now; a later token change
+        // starts a fresh request through reloadCircle, and only the newest reply updates the header.
+        final int requestSeq = ++detailRequestSeq;
         OkHttpManager.getInstance().getStringAsyn(new ApiInterImpl().getCircleDetail(circleId, token), new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -206,6 +224,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer request has gone out since this one, so its reply must not overwrite
+                // the header or the join state.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<CircleDetail>() {
                 }.getType();
@@ -233,10 +256,10 @@
                 attention.setVisibility(View.GONE);
                 noteNum.setText(detail.getData().getCommunityCircle().getPostNum() + "帖子");
                 Log.e(TAG, "circleId->" + circleId + "nowNum->" + detail.getData().getCommunityCircle().getPostNum());
-                // isJoin starts false, so only an observed circle flips it, and the icon follows
-                // the same branch.
-                if (detail.getData().getCommunityCircle().isObserved()) {
-                    isJoin = true;
+                // The reply may come after a reload, so isJoin takes the observed flag either way
+                // and the icon follows the same branch.
+                isJoin = detail.getData().getCommunityCircle().isObserved();
+                if (isJoin) {
                     ivJoin.setImageResource(R.drawable.has_add);
                 } else {
                     ivJoin.setImageResource(R.drawable.not_add);
@@ -290,6 +313,22 @@
             // that length.
             return titles[position];
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as gone on notifyDataSetChanged, so the pager calls getItem again
+            // and the new pages take the current token.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Fetches the circle header again and makes the pager build both tab pages anew, so a token
+     * that changed after the screen opened reaches the join icon, the post count and the lists.
+     */
+    private void reloadCircle() {
+        initData();
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -493,10 +532,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever its request code, is taken as a login; data must then carry the
-        // "token" extra, and the value is also written to the app-wide cache.
+        // "token" extra, and the value is also written to the app-wide cache. A token that differs
+        // from the one held here reloads the circle for the new session.
         if (resultCode == RESULT_OK) {
+            String previous = token;
             token = data.getStringExtra("token");
             MyApplication.getInstance().getCachedInfo().setToken(token);
+            if (!TextUtils.equals(previous, token)) {
+                reloadCircle();
+            }
         }
     }
 
